The edit form for the summarized value viewer labels its fields with bare words: "Címke", "Szűrő" and "Szín". Out of context, an editor cannot tell what is being labelled, filtered or coloured. "Címke" can also read as a tag rather than a caption. The component's own name, "Összesített érték megjelenítő komponens", is ungrammatical Hungarian because the participle lacks its accusative object. The fallback texts shown in the editor should say plainly what each field controls, and the component name should read correctly. Column names, field types, the mandatory flag and stored data must stay exactly as they are.

The only user-facing text this entity defines, besides the transition relabel in getStateMachine, lives in its annotations. The module annotation gives the component the default label "Összesített érték megjelenítő komponens". Each persisted field carries an EntityFieldType with a defaultLabel. The label key has "Címke", the filter relation has "Szűrő" and the theme colour has "Szín". These are probably the texts the generic form falls back to when no translation overrides them, so they are what a user sees when building a screen with this component.

The weakness is that the labels name a kind of thing, not its role in this component. "Címke" is the usual word for a tag as well as a label. Here the field is the caption shown with the summarized value. "Szűrő" does not say that it narrows the data being summarized. "Szín" does not say what gets coloured, and nothing tells the user the field can be left empty. The module label has a grammar problem. In Hungarian a present participle such as "megjelenítő" takes an accusative object, so the phrase has to be "Összesített értéket megjelenítő komponens". As written it reads like two loose noun phrases.

I keep the change inside the annotations and the field comments that describe them. Another route would be to drop the fallbacks and rely on translation entries. That needs resources outside this class and still leaves a bad fallback wherever a translation is missing. Changing the fieldType values to get a richer editor widget is the wrong lever too. UnivField, RelationField and CodeBaseField decide how the value is edited and stored, not what the field is called. Touching them risks the editor and the configuration transfer, which the request explicitly excludes.

The new texts are "Érték felirata" for labelUniv (the caption of the value), "Összesítés szűrője" for filter (the filter of the summary) and "Kiemelő szín" for color (accent colour). The module label becomes "Összesített értéket megjelenítő komponens". For example, a user opening the edit form today reads the three field captions "Címke", "Szűrő" and "Szín" under a component called "Összesített érték megjelenítő komponens". With the new annotations the same form shows "Érték felirata", "Összesítés szűrője" and "Kiemelő szín" under "Összesített értéket megjelenítő komponens". Nothing else about the form changes. The label key is still mandatory, because mandatory = true stays on its annotation. The filter and colour stay optional.

Everything persisted stays put. The Column names label_univ and color, the JoinColumn fk_entity_filter, the EnumType.STRING mapping and the XStream converter on filter are untouched. Existing rows, audit tables and exported configurations read exactly as before. The configuration loader works on getFilter and setFilter, and the page validator checks the class by type, so neither depends on these texts. The Java field names and accessors are unchanged as well. If somewhere a translation lookup is keyed by the default label text rather than by module and field name, an existing translation would stop matching. That is unlikely for something called defaultLabel, but it still has to be checked against how the form resolves captions.

The field comments have to follow the labels, because each describes the form field it sits on. The labelUniv comment gains a sentence that the value is the caption key shown with the summarized value and that the form label names it as such. The filter comment gains a sentence that the filter narrows the data behind the summarized value, which is probably how the viewer uses it. The color comment gains a sentence that the field is the optional accent colour. The storage warning about renaming WebdpThemeColor constants stays word for word, since it is still true.

I leave the transition relabel in getStateMachine alone. It already points to a translation key rather than literal text, and it is not part of this wording problem. I also leave the class comment and the StaticViewConfigurations view names as they are, since they carry no user-facing wording.

A test can pin this down by reading the annotations reflectively. It should check that WebdpModule on the class reports "Összesített értéket megjelenítő komponens" and module "wdp", and that the three EntityFieldType annotations report the new defaultLabel values. It should also check that their fieldType values and the mandatory flag on labelUniv are unchanged, so a later wording pass cannot silently change editor behaviour.

@@ -36,35 +36,40 @@
 @Entity
 @Audited
 @Table(name = "WDP_sum_val_viewer_comp")
-@WebdpModule(value = "wdp", defaultLabel = "Összesített érték megjelenítő komponens")
+@WebdpModule(value = "wdp", defaultLabel = "Összesített értéket megjelenítő komponens")
 @StaticViewConfigurations(view = "staticView", edit = "staticEdit", selector = "staticList",
                           list = "staticList")
 public class SummarizedValueViewerComponentEntity extends ScreenComponentEntity<ComponentConfigurationEntity<?>> {
 
     /**
      * Mandatory label key: the column is declared non-null and the form field is marked mandatory.
+     * The key is the caption shown together with the summarized value, so the form labels it as
+     * the caption of the value rather than as a generic tag.
      */
     @Column(name = "label_univ", nullable = false)
-    @EntityFieldType(defaultLabel = "Címke", fieldType = "UnivField", mandatory = true)
+    @EntityFieldType(defaultLabel = "Érték felirata", fieldType = "UnivField", mandatory = true)
     private String labelUniv;
 
     /**
      * Optional many-to-one link to a filter. The XStream converter controls how this reference is
-     * written when the component is serialized with XStream.
+     * written when the component is serialized with XStream. The filter narrows the data behind
+     * the summarized value, and the form label names it as the filter of the summary.
      */
     @ManyToOne
     @JoinColumn(name = "fk_entity_filter")
-    @EntityFieldType(defaultLabel = "Szűrő", fieldType = "RelationField")
+    @EntityFieldType(defaultLabel = "Összesítés szűrője", fieldType = "RelationField")
     @XStreamConverter(value = AuditedEntityConverter.class)
     private EntityFilterEntity filter;
 
     /**
+     * Optional accent color of the viewer; the form labels it as such so it is not mistaken for a
+     * color of the value itself.
      * Stored as the constant name, for example ORANGE. Renaming a WebdpThemeColor constant means
      * existing rows no longer match any constant.
      */
     @Column(name = "color")
     @Enumerated(EnumType.STRING)
-    @EntityFieldType(defaultLabel = "Szín", fieldType = "CodeBaseField")
+    @EntityFieldType(defaultLabel = "Kiemelő szín", fieldType = "CodeBaseField")
     private WebdpThemeColor color;
 
     /**
